The music effect list can show two different things about an entry: that it is checked, and that it is the one in force. The model only remembers the selection, so a screen has nothing to pass for the second mark except the selection again, and both marks always land together. Please let the model also remember which effect is applied, say whether the selection differs from it, confirm the selection or go back to the applied effect, and supply display items for its current state. Existing callers must keep working exactly as they do now.

The display side of this class already knows about two separate facts. The static toItems takes two effects: the first decides the checked flag by reference, the second decides between SelectionState.ACTIVE and SelectionState.INACTIVE through EffectUtils.areEqual. The state side knows only one of them. The constructor creates selectedEffect as an empty MutableLiveData, and there is no counterpart for the effect that is really in force on the music.

The consequence shows in how the class is used. The equalizer dialog calls toItems with the same selected value for both effect arguments, because the model offers nothing else. Take two entries, A and B, with B in force and A just tapped. With A passed twice, A comes out checked and ACTIVE, while B comes out unchecked and INACTIVE. The list claims A is already applied, and the information that B still is has gone.

What I want is for the model to own both values. I add a second MutableLiveData, appliedEffect, created in the constructor beside selectedEffect and left unset until somebody records something. With B recorded and A selected, the items then give A checked and INACTIVE, and B unchecked and ACTIVE. Once the choice is confirmed, A is both checked and ACTIVE, and B is neither.

I considered letting each screen keep its own applied value and pass it to toItems. That needs no change here, but every screen would repeat the same bookkeeping, and the view model already exposes this object as the shared holder for the list. I also considered a merged LiveData that emits display items whenever either value moves. Recording an applied effect moves both values one after the other, so such a stream would emit an intermediate list with mismatched marks. A plain currentItems method, asked when needed, avoids that and matches how the dialog already builds its items on demand.

The entry point for the applied side is syncApplied. It takes an EqualizerEffect, runs it through findEffect, and stores the resulting entry in both places. Today the music effect callback does the lookup and sets selectedEffect itself, so this is the same sequence plus the missing record. Because findEffect falls back to noneEffect rather than null, syncApplied always records a real entry, and an unset appliedEffect can safely mean that nothing has been recorded yet.

Order matters inside that method. On the main thread setValue notifies active observers before it returns. If the selection went first, an observer of selectedEffect asking for currentItems would still see the old applied effect. I therefore set appliedEffect first. An observer of appliedEffect alone can still see the previous selection for a moment, which I accept, since the selection notification follows immediately and is the one screens follow today.

The question of whether something is pending needs care with missing values. When nothing has been recorded as applied, there is no basis for saying the selection differs, so the answer is false. This matters because the existing callback keeps setting selectedEffect directly and does not touch appliedEffect; a screen on that path must not suddenly be told that it has unconfirmed changes. A null selection also gives false, since there is nothing to confirm. Otherwise the comparison goes through EffectUtils.areEqual, the same test that decides the active mark.

Confirming copies the selection into appliedEffect and returns the entry, so the caller can act on it. It does not touch the music: this class holds list state, and putting the effect on a track probably belongs to the view model. With no selection it leaves appliedEffect alone and returns null. The choice of None is different, because that is the noneEffect instance, and it is recorded and returned like any other entry. The two cases stay distinguishable.

Going back sets selectedEffect to the applied entry whenever one is recorded, even if nothing is pending. I could skip the call when both are equal, but the checked flag uses reference identity. If the selection were an equal copy of the applied entry, the pending test would say false while no row was checked; setting the recorded instance puts the check mark back. The cost is a repeated notification in the case where nothing changed, which only makes a screen redraw the same list.

The static toItems keeps its signature types, its argument order and its results, because the dialog calls it directly. I do rename its two effect parameters to selected and applied. With the old names, effect and effect2, it is easy to pass them the wrong way round, and currentItems now depends on that order being right. Positional callers are unaffected by a parameter name. The new method simply hands over effects and the two held values, so there is still a single place that builds the marks.

Adoption is gradual. Until the callback moves to syncApplied, appliedEffect stays empty and currentItems marks no row as active, so the dialog should switch to currentItems together with that callback and not before. Nothing forces this now, as the direct toItems call and direct writes to selectedEffect behave as before. All the new methods that write must run on the main thread, which setValue already demands of the existing code.

A test should pin the A and B case through all its steps: after recording B both marks sit on B and nothing is pending; after selecting A the marks split and something is pending; confirming moves the active mark to A, and going back instead returns the check to B. It should also cover a fresh model, where nothing is pending, confirming returns null and going back leaves the selection unset. A last case should observe selectedEffect, call currentItems from the observer during syncApplied, and expect both marks on the same row.

@@ -1,8 +1,10 @@
 /*
  * Builds the selectable music-effect list from EffectItem descriptions, adds a "None" entry at the
- * end, and keeps the current selection in LiveData. findEffect maps an applied EqualizerEffect
- * back to its list entry by comparing filter graphs. toItems turns the list into display items
- * that mark which effect is checked and which is active.
+ * end, and keeps the current selection and the applied effect in LiveData. findEffect maps an
+ * applied EqualizerEffect back to its list entry by comparing filter graphs, and syncApplied
+ * records that entry. commitSelection makes the selection the applied effect, revertSelection
+ * goes back to the applied one. toItems turns the list into display items that mark which effect
+ * is checked and which is active; currentItems does so for the state held here.
  */
 package app.timeline;
 
@@ -33,6 +35,7 @@
  * EffectListModel — manages the list of music effects and selection state.
  *
  * [selectedEffect] The selected effect in the list.
+ * [appliedEffect] The effect last recorded as applied; unset until one is recorded.
  * [effects] All effects for music.
  * [noneEffect] Special Effect "None"
  */
@@ -40,6 +43,7 @@
     public final Effect noneEffect;
     public final ArrayList effects;
     public final MutableLiveData selectedEffect;
+    public final MutableLiveData appliedEffect;
 
     public EffectListModel(ArrayList music, Context context) {
         Uri resourceUri = AppUtils.getResourceUri(context, R.drawable.bg_effect_normal_new);
@@ -60,6 +64,52 @@
         // empty list with no None entry.
         this.effects = !arrayList.isEmpty() ? ListUtils.plus(arrayList, MathUtils.listOf(this.noneEffect)) : arrayList;
         this.selectedEffect = new MutableLiveData();
+        // Stays unset until syncApplied or commitSelection records an effect.
+        this.appliedEffect = new MutableLiveData();
+    }
+
+    /**
+     * Records the list entry of the given effect as applied and also selects it. The applied effect
+     * is set first, so that an observer of selectedEffect which asks for currentItems gets both
+     * marks on the same entry. Returns that entry, never null.
+     */
+    public final Effect syncApplied(EqualizerEffect equalizerEffect) {
+        Effect applied = findEffect(equalizerEffect);
+        this.appliedEffect.setValue(applied);
+        this.selectedEffect.setValue(applied);
+        return applied;
+    }
+
+    /**
+     * Tells whether the selection differs from the applied effect. As long as either of them is
+     * unset there is nothing to compare, and the answer is false.
+     */
+    public final boolean hasPendingSelection() {
+        Effect selected = (Effect) this.selectedEffect.getValue();
+        Effect applied = (Effect) this.appliedEffect.getValue();
+        return selected != null && applied != null && !EffectUtils.areEqual(selected, applied);
+    }
+
+    /**
+     * Records the selection as the applied effect and returns it. Without a selection the applied
+     * effect is left alone and null is returned; a selected "None" entry is returned as noneEffect.
+     */
+    public final Effect commitSelection() {
+        Effect selected = (Effect) this.selectedEffect.getValue();
+        if (selected != null) {
+            this.appliedEffect.setValue(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the applied effect again. Does nothing when no effect was recorded as applied.
+     */
+    public final void revertSelection() {
+        Effect applied = (Effect) this.appliedEffect.getValue();
+        if (applied != null) {
+            this.selectedEffect.setValue(applied);
+        }
     }
 
     /**
@@ -97,16 +147,24 @@
     }
 
     /**
-     * The checked flag uses reference identity with effect, while the active state uses
-     * EffectUtils.areEqual with effect2. Because of this, an equal copy of effect is not shown as
+     * Display items for all effects, with the current selection checked and the applied effect
+     * active. A value that is still unset marks no entry.
+     */
+    public final ArrayList currentItems() {
+        return toItems(this.effects, (Effect) this.selectedEffect.getValue(), (Effect) this.appliedEffect.getValue());
+    }
+
+    /**
+     * The checked flag uses reference identity with selected, while the active state uses
+     * EffectUtils.areEqual with applied. Because of this, an equal copy of selected is not shown as
      * checked. The order of the input is kept.
      */
-    public static ArrayList toItems(ArrayList arrayList, Effect effect, Effect effect2) {
+    public static ArrayList toItems(ArrayList arrayList, Effect selected, Effect applied) {
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Effect effect3 = (Effect) it.next();
-            arrayList2.add(new EqualizerEffectData(new CheckableEffect(effect3, effect3 == effect, true), EffectUtils.areEqual(effect3, effect2) ? SelectionState.ACTIVE : SelectionState.INACTIVE));
+            arrayList2.add(new EqualizerEffectData(new CheckableEffect(effect3, effect3 == selected, true), EffectUtils.areEqual(effect3, applied) ? SelectionState.ACTIVE : SelectionState.INACTIVE));
         }
         return arrayList2;
     }
